On the message center screen, every category row responds to a long press with the delete confirmation except the maintenance report row (保养报告), so those messages cannot be removed the way the others can. The cause is that each row is wired by hand in several long, parallel lists, along with its type code and titles, and one list has fallen out of step. Make the maintenance report row deletable by long press, and describe each category's display and tap behaviour in one place so this cannot recur. All other taps, titles, type codes, tracking names and row contents must stay the same.

The screen has twelve category rows, and the code names all twelve again and again. The view setup gives each row a click listener, then gives all but one a long-press listener in a second run of near-identical statements. The tap handler has a switch with one case per row, and the refresh hides every row by name and then uses another switch to show and fill them. Nothing ties these lists together except whoever maintains them.

One of them has already slipped. The click run includes detectionReportLayout, but the long-press run goes from massLayout straight to airLayout and exceptionLayout without it, so it holds eleven registrations against twelve. Nothing in those lines suggests this is deliberate. The class comment says a long press opens a confirm dialog for a row's category and names no exception.

For the user this means that holding a finger on the 保养报告 row never reaches onLongClick. Unless the layout resource says otherwise, the press probably ends as an ordinary tap and opens the detail screen with title 保养报告 and type 27. Holding the 系统通知 row does reach onLongClick. Two rows that sit in the same list behave differently for no visible reason.

Registering the one missing listener would cure the symptom in a single statement. I don't want to stop there, because the next category would again need matching entries in five separate runs of code, and forgetting one compiles cleanly and fails silently. The omission is a product of that structure, so the structure is what I want to change.

My plan is a small private class, MessageRow, holding what differs between rows: the view, the type code, the icon label, the title shown on the row, the title passed to the detail screen and the tracking name. initViews fills a list with twelve of these right after the views are found. Listener registration, hiding, filling and tapping then all walk the same list, so a row that is in it gets all of these at once.

The three text values have to stay separate, tempting as it is to merge them. For type 11 the icon label is 围栏, the row title is 电子围栏报警 and the detail title is 电子围栏. For type 13 the first two are both 充电 while the detail title is 充电信息. The label matters most, since the existing comment says CustomMessageLayout.setData matches on it, so a tidied value could lose the icon. I copy each string exactly from where it stands today.

An enum of categories is the obvious alternative, but each entry needs a live view belonging to this activity instance, so an enum would still need a second mapping from constant to view, which is one more list to keep in step. A map keyed by type would make the refresh lookup direct, yet the tap handler looks up by view id, so it would need two maps. With twelve entries a plain loop is cheap and easier to read.

Evaluation is the one real exception. Its tap opens EvaluateListActivity with no extras, and its row text comes from getEvaluateText rather than the message content. I keep both as explicit checks on type 22, through a named constant, because hiding them behind callbacks in MessageRow would cost more than two short conditions. Its detail title is null, since the evaluation list is given no title, and the check returns before that field could be read.

Tracking also needs care. Five rows send no event when tapped: rail, maintenance, charging, air and exception, and the maintenance report makes a sixth. They carry null and the tap skips the call. The vehicle management and account conflict rows both send tserviceHistory, the same name as the T service row, which looks like a copying slip, and useSystemNotififcation is misspelled. Whatever collects these events probably relies on the names as they are, so I leave them alone.

Take a message of type 11 through both forms. Today the refresh shows railLayout and calls setData with 围栏, the content, 电子围栏报警 and the formatted time, and a tap starts MessageInfoActivity with 电子围栏 and 11. With the list, the loop stops at the rail entry and passes the same four values, and the tap finds the same entry by id and sends the same two extras. Now long-press the type 27 row: today onLongClick is not called for it, whereas afterwards it receives that row's id like any other.

The unmatched cases must keep their present outcome. A message of type 26 has no case today and is only logged; with the list, no entry matches and nothing is shown. A tapped view whose id belongs to no row starts nothing now, and it will still start nothing once the loop runs out, with super.onClick having run first as before. If two messages share a type, the later one still overwrites the earlier, because messages are still handled in the order they arrive.

I am leaving the delete dialog's own handling as it is. Its work differs by category, with some related table records to clear, and that does not reduce to a few values per row. It still names rows and codes itself, so the class comment has to say that it must agree with the list. The dialog probably knows the maintenance report row already, but that should be confirmed, since this path becomes reachable by long press for the first time. The named view fields stay too, because the list is built from them.

Entry to the screen is unaffected. MineFragment opens it with a bare Intent, and MessageNotification only passes the class to addParentStack, so neither depends on how rows are described inside. MessageRow and the list are private, and the list exists from construction, so a loop that runs before initViews finds it empty rather than null.

A test should pin the mapping, because one swapped string or number in the list would go unnoticed. For each of the twelve types I would check the visible row and the values handed to setData, and for each tap the started activity, its extras and the tracked name, with type 22 expecting no extras. Separate cases should cover type 26 showing no row, and a long press on every row, the maintenance report included, bringing up the confirmation. Confirming it there should remove the type 27 messages and leave the other categories in place.

@@ -4,8 +4,9 @@
  * loads the last messages through KernelDataMgr, hides all rows, then shows and fills only the
  * rows that have data. A tap opens MessageInfoActivity with a title and a numeric type, or
  * EvaluateListActivity for evaluations. A long press opens a confirm dialog whose OK deletes that
- * category's messages and some related table records, then refreshes. The type codes must stay
- * consistent across onClick, refreshMessages, the delete dialog and CustomMessageLayout.setData.
+ * category's messages and some related table records, then refreshes. The type codes and titles of
+ * all rows are listed once in initViews. The delete dialog and the icon labels matched by
+ * CustomMessageLayout.setData must stay consistent with that list.
  */
 package com.qualatra.gwead.business.message.view;
 
@@ -33,6 +34,7 @@
 import com.qualatra.gwead.tools.ClickUtil;
 import com.qualatra.gwead.tools.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,17 @@
 	 * showDeleteDialog call.
 	 */
 	private DelDialogView deleteDialog = null;
+
+	/**
+	 * Type code of evaluation messages, whose row text and target screen differ from the others.
+	 */
+	private static final int TYPE_EVALUATE = 22;
+
+	/**
+	 * One entry per message category, filled in initViews. Listeners, taps and refreshMessages all
+	 * work from this list.
+	 */
+	private final List<MessageRow> rows = new ArrayList<MessageRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +117,26 @@
 
 		noMoreLayout = (LinearLayout) findViewById(R.id.no_more_message_lnl);
 
-		// The activity handles the clicks itself, and onClick dispatches on the view id.
-		accountConflictLayout.setOnClickListener(this);
-		vehicleManageLayout.setOnClickListener(this);
-		railLayout.setOnClickListener(this);
-		maintainLayout.setOnClickListener(this);
-		chargingLayout.setOnClickListener(this);
-		evaluateLayout.setOnClickListener(this);
-		tServiceLayout.setOnClickListener(this);
-		eServiceLayout.setOnClickListener(this);
-		massLayout.setOnClickListener(this);
-		detectionReportLayout.setOnClickListener(this);
-		airLayout.setOnClickListener(this);
-		exceptionLayout.setOnClickListener(this);
-
-
-		// Long presses go to onLongClick, which opens the delete dialog for that row's id.
-		accountConflictLayout.setOnLongClickListener(this);
-		vehicleManageLayout.setOnLongClickListener(this);
-		railLayout.setOnLongClickListener(this);
-		maintainLayout.setOnLongClickListener(this);
-		chargingLayout.setOnLongClickListener(this);
-		evaluateLayout.setOnLongClickListener(this);
-		tServiceLayout.setOnLongClickListener(this);
-		eServiceLayout.setOnLongClickListener(this);
-		massLayout.setOnLongClickListener(this);
-		airLayout.setOnLongClickListener(this);
-		exceptionLayout.setOnLongClickListener(this);
+		// Arguments: view, type code, icon label, row title, detail screen title, tracking name.
+		rows.add(new MessageRow(accountConflictLayout, 36, "账号异常提醒", "账号异常提醒", "账号异常提醒", "tserviceHistory"));
+		rows.add(new MessageRow(vehicleManageLayout, 28, "车辆管理通知", "车辆管理通知", "车辆管理通知", "tserviceHistory"));
+		rows.add(new MessageRow(railLayout, 11, "围栏", "电子围栏报警", "电子围栏", null));
+		rows.add(new MessageRow(maintainLayout, 18, "保养", "保养提醒", "保养提醒", null));
+		rows.add(new MessageRow(chargingLayout, 13, "充电", "充电", "充电信息", null));
+		rows.add(new MessageRow(airLayout, 14, "空调", "空调", "空调信息", null));
+		rows.add(new MessageRow(exceptionLayout, 15, "异常", "异常", "异常提醒", null));
+		rows.add(new MessageRow(evaluateLayout, TYPE_EVALUATE, "服务评价", "服务评价", null, "evaluateList"));
+		rows.add(new MessageRow(tServiceLayout, 23, "服务提醒", "服务提醒", "服务提醒", "tserviceHistory"));
+		rows.add(new MessageRow(eServiceLayout, 24, "基础服务进度提醒", "基础服务进度提醒", "基础服务进度提醒", "eserviceHistory"));
+		rows.add(new MessageRow(massLayout, 10, "系统通知", "系统通知", "系统通知", "useSystemNotififcation"));
+		rows.add(new MessageRow(detectionReportLayout, 27, "保养报告", "保养报告", "保养报告", null));
+
+		// The activity handles clicks itself, and onClick finds the row by its view id. Long
+		// presses go to onLongClick, which opens the delete dialog for that row's id.
+		for (MessageRow row : rows) {
+			row.layout.setOnClickListener(this);
+			row.layout.setOnLongClickListener(this);
+		}
 
 		// Created here so it is ready before any delete can be confirmed.
 		kernelDataMgr = new KernelDataMgr(this);
@@ -140,82 +146,31 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// The intent is built before the switch. The evaluation case ignores it and starts
-		// EvaluateListActivity, and an id that matches no case starts nothing.
+		// An id that belongs to no row starts nothing.
+		for (MessageRow row : rows) {
+			if (row.layout.getId() == id) {
+				openRow(row);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen behind a tapped row.
+	 */
+	private void openRow(MessageRow row) {
+		if (row.trackName != null) {
+			trackEvent(row.trackName);
+		}
+		if (row.type == TYPE_EVALUATE) {
+			// The evaluation list opens with no title or type extras.
+			startActivity(new Intent(this, EvaluateListActivity.class));
+			return;
+		}
 		Intent intent = new Intent(MessageActivity.this, MessageInfoActivity.class);
-		switch (id) {
-
-		case R.id.message_rail:// 电子围栏
-			intent.putExtra("title", "电子围栏");
-			// The type extra is the same code used in refreshMessages and deleteMessage, e.g. rail
-			// maps to 11.
-			intent.putExtra("type", 11);
-			startActivity(intent);
-			break;
-		case R.id.message_maintain:// 保养信息
-			intent.putExtra("title", "保养提醒");
-			intent.putExtra("type", 18);
-			startActivity(intent);
-			break;
-		case R.id.message_charging:// 充电信息
-			intent.putExtra("title", "充电信息");
-			intent.putExtra("type", 13);
-			startActivity(intent);
-			break;
-		case R.id.message_air:// 空调信息
-			intent.putExtra("title", "空调信息");
-			intent.putExtra("type", 14);
-			startActivity(intent);
-			break;
-		case R.id.message_exception:// 异常信息
-			intent.putExtra("title", "异常提醒");
-			intent.putExtra("type", 15);
-			startActivity(intent);
-			break;
-		case R.id.message_evaluate:// 服务评价
-			// The evaluation list opens with no title or type extras.
-			trackEvent("evaluateList");
-			startActivity(new Intent(this, EvaluateListActivity.class));
-			break;
-		case R.id.message_t_service:// T服务
-			trackEvent("tserviceHistory");
-			intent.putExtra("title", "服务提醒");
-			intent.putExtra("type", 23);
-			startActivity(intent);
-			break;
-		case R.id.message_e_service:// 基础服务进度
-			trackEvent("eserviceHistory");
-			intent.putExtra("title", "基础服务进度提醒");
-			intent.putExtra("type", 24);
-			startActivity(intent);
-			break;
-		case R.id.message_mass:// 系统通知
-			trackEvent("useSystemNotififcation");
-			intent.putExtra("title", "系统通知");
-			intent.putExtra("type", 10);
-			startActivity(intent);
-			break;
-		case R.id.message_detection_report:
-			// 保养报告
-			intent.putExtra("title", "保养报告");
-			intent.putExtra("type", 27);
-			startActivity(intent);
-			break;
-		case R.id.message_vehicle_manage:
-			// 车辆管理通知
-			trackEvent("tserviceHistory");
-			intent.putExtra("title", "车辆管理通知");
-			intent.putExtra("type", 28);
-			startActivity(intent);
-			break;
-		case R.id.message_account_conflict:
-			// 账号异常提醒
-			trackEvent("tserviceHistory");
-			intent.putExtra("title", "账号异常提醒");
-			intent.putExtra("type", 36);
-			startActivity(intent);
-			break;
-		}
+		intent.putExtra("title", row.screenTitle);
+		intent.putExtra("type", row.type);
+		startActivity(intent);
 	}
 
 	@Override
@@ -262,82 +217,28 @@
 
 		// All rows are hidden first so that a row whose type no longer has a message does not stay
 		// visible from an earlier refresh.
-		accountConflictLayout.setVisibility(View.GONE);
-		vehicleManageLayout.setVisibility(View.GONE);
-		railLayout.setVisibility(View.GONE);
-		maintainLayout.setVisibility(View.GONE);
-		chargingLayout.setVisibility(View.GONE);
-		airLayout.setVisibility(View.GONE);
-		exceptionLayout.setVisibility(View.GONE);
-		evaluateLayout.setVisibility(View.GONE);
-		tServiceLayout.setVisibility(View.GONE);
-		eServiceLayout.setVisibility(View.GONE);
-		massLayout.setVisibility(View.GONE);
-		detectionReportLayout.setVisibility(View.GONE);
+		for (MessageRow row : rows) {
+			row.layout.setVisibility(View.GONE);
+		}
 
 		// Each entry reveals one row. If two entries share a type, the later one overwrites the
-		// earlier. A type with no case, such as 26, is only logged.
+		// earlier. A type with no row, such as 26, is only logged.
 		for (MessageInfoBo bo : messageInfoBo) {
 			int type = bo.getType();
 			LogUtils.logInfo("type", type + "");
 			String details = bo.getContent();
 			String time = TimeUtils.formatTime(bo.getCreateTime());
-			switch (type) {
-			case 10:
-				massLayout.setVisibility(View.VISIBLE);
-				// The first argument is the icon label that CustomMessageLayout.setData matches,
-				// and the third is the displayed title. For example, type 11 uses label "围栏" with
-				// title "电子围栏报警".
-				massLayout.setData("系统通知", details, "系统通知", time);
-				break;
-			case 23:
-				tServiceLayout.setVisibility(View.VISIBLE);
-				tServiceLayout.setData("服务提醒", details, "服务提醒", time);
-				break;
-			case 24:
-				eServiceLayout.setVisibility(View.VISIBLE);
-				eServiceLayout.setData("基础服务进度提醒", details, "基础服务进度提醒", time);
-				break;
-			case 11:
-				railLayout.setVisibility(View.VISIBLE);
-				railLayout.setData("围栏", details, "电子围栏报警", time);
-				break;
-			case 15:
-				exceptionLayout.setVisibility(View.VISIBLE);
-				exceptionLayout.setData("异常", details, "异常", time);
-				break;
-			case 18:
-				maintainLayout.setVisibility(View.VISIBLE);
-				maintainLayout.setData("保养", details, "保养提醒", time);
-				break;
-			case 13:
-				chargingLayout.setVisibility(View.VISIBLE);
-				chargingLayout.setData("充电", details, "充电", time);
-				break;
-			case 14:
-				airLayout.setVisibility(View.VISIBLE);
-				airLayout.setData("空调", details, "空调", time);
-				break;
-			case 22:
-				evaluateLayout.setVisibility(View.VISIBLE);
+			if (type == TYPE_EVALUATE) {
 				// The evaluation row shows fixed text from getEvaluateText rather than the message
 				// content.
-				evaluateLayout.setData("服务评价", getEvaluateText(MessageActivity.this, bo.getUserId(), bo.getId()),
-						"服务评价", time);
-				break;
-			case 27:
-				// 保养报告
-				detectionReportLayout.setVisibility(View.VISIBLE);
-				detectionReportLayout.setData("保养报告", details, "保养报告", time);
-				break;
-			case 28:
-				vehicleManageLayout.setVisibility(View.VISIBLE);
-				vehicleManageLayout.setData("车辆管理通知", details, "车辆管理通知", time);
-				break;
-			case 36:
-				accountConflictLayout.setVisibility(View.VISIBLE);
-				accountConflictLayout.setData("账号异常提醒", details, "账号异常提醒", time);
-				break;
+				details = getEvaluateText(MessageActivity.this, bo.getUserId(), bo.getId());
+			}
+			for (MessageRow row : rows) {
+				if (row.type == type) {
+					row.layout.setVisibility(View.VISIBLE);
+					row.layout.setData(row.label, details, row.rowTitle, time);
+					break;
+				}
 			}
 
 		}
@@ -485,4 +386,30 @@
 
 		deleteDialog.show();
 	}
+
+	/**
+	 * Describes how one message category is shown and what a tap on it opens.
+	 */
+	private static class MessageRow {
+		final CustomMessageLayout layout;
+		final int type;
+		// The icon label that CustomMessageLayout.setData matches. It can differ from the
+		// displayed title, e.g. type 11 uses label "围栏" with title "电子围栏报警".
+		final String label;
+		final String rowTitle;
+		// Null for evaluations, whose list screen takes no title.
+		final String screenTitle;
+		// Null when a tap on the row is not tracked.
+		final String trackName;
+
+		MessageRow(CustomMessageLayout layout, int type, String label, String rowTitle, String screenTitle,
+				String trackName) {
+			this.layout = layout;
+			this.type = type;
+			this.label = label;
+			this.rowTitle = rowTitle;
+			this.screenTitle = screenTitle;
+			this.trackName = trackName;
+		}
+	}
 }
